The main screen's city picker is only half tested. The daily report is checked for Da Nang alone, the monthly report for Ha Noi alone, and the "all" row that the picker helper documents as row 0 is never tapped. So nothing shows that both cities split the day's POS and total between them, or that picking "all" brings back every POS with the amounts shown before. The hour report's POS picker is likewise tried on a single POS. The tests should cover every row of these pickers, with no existing check loosened.

The tests reach the more button's picker through `pick(int row)`, whose comment says row 0 means all. Yet no test calls `pick(0)`. The daily report test calls `pick(2)` and checks the "Da Nang" title, the total row plus "Pho Han River", and `assertTotalRowSums`. The monthly test calls `pick(1)` and checks "Ha Noi" with its two POS. After Back, the daily report is picked again with `pick(2)`, but that step checks only the row names, not the title or the sums. So each report is tried on one city, the "all" row is untested in both, and nothing ties a city's numbers to the unfiltered view.

That gap matters because filtering on the device can fail quietly. It could drop a POS from both cities, keep stale rows when the filter is lifted, or recompute the total row from the wrong set. `assertTotalRowSums` only checks that row 0 is named as the total and equals the sum of the rows under it. A filter that lost a POS everywhere would still pass it, as long as the total were summed from what stays on screen.

The city checks before Back are written inline with the same three assertions: title, name list headed by `R.string.diem_tong`, and the sum check. Since I want them for every city in two reports, I will pull them into one helper, `assertCityRows(String city, String... pos)`. It builds the expected list as the total row's string followed by the given POS, then asserts the title, the names and the sums. The existing checks in the daily and monthly tests become calls to it with the same arguments, so none of them weakens. The post-Back `pick(2)` in the monthly test gains the title and sum checks it lacked. That is safe: the daily test already shows that the daily report titles itself "Da Nang" after that same pick.

The "all" row gets its own helper, `assertAllRestored(String city, List<String> names, List<String> amounts)`. It taps row 0, then asserts that the name and amount texts equal lists captured before any pick, and that the sums still hold. I considered checking the title after "all", but the lines give no text for it. In the daily report it might return to the date or show some label I cannot name. So the helper asserts only that the title is no longer the city last picked, using `assertNotEquals`, which is already imported.

Comparing against captured lists rather than counts is deliberate. A size of four would pass even if the amounts were left over from a city view. Equal amount strings prove the unfiltered data is shown again. Today there is no such check, so a restore that showed four rows with wrong numbers would go unnoticed.

For the daily report I add a separate test instead of growing `dailyReportLoadsPickedDayFiltersByCityAndOpensPos`. That test ends by tapping row 1 under the Da Nang filter and reading the started intent. Restoring "all" before the tap would change which POS row 1 is, and restoring after it mixes concerns. The new test signs in and captures `texts(R.id.name_pos)` and `texts(R.id.amount)` for today. It picks Ha Noi, then Da Nang, then all. Under Ha Noi, the two POS amounts must equal rows 1 and 2 of the captured amounts. Under Da Nang, its one POS amount must equal row 3. Both rest on the order the file already relies on: row 1 is "Pho Hoan Kiem", the monthly Ha Noi list runs Hoan Kiem then Cau Giay, and the hour test pairs "Pho Cau Giay" with row 2.

The strongest new check ties the cities to the day. Ha Noi and Da Nang hold the three POS between them, so their two total rows must add up to the unfiltered total. Take a day whose total reads "500.000 đ", with Hoan Kiem 200.000, Cau Giay 100.000 and Han River 200.000. Today that day is checked only under Da Nang, where the total row reads 200.000 and equals its one row. With the new test, Ha Noi's total row must read 300.000, equal to rows 1 and 2 of the unfiltered list. Then 300.000 plus Da Nang's 200.000 must give `number("500.000 đ")`, 500000. A filter that dropped Cau Giay from both cities would still pass `assertTotalRowSums` inside each city, since the shown rows sum to the shown total, but would break this sum.

The monthly test gets the same path. I capture the names and amounts just after its first `assertTotalRowSums`, while the month-to-date data is shown. Then I pick Ha Noi through the helper and add a Da Nang pick that was never tried in the monthly report. Row 0 must then bring back the captured lists. Back still returns to the daily report. It now leaves from the unfiltered monthly view rather than from Ha Noi, which changes nothing the daily report checks after Back. Its wait on four `percen_yes` texts and the final Da Nang check stay.

One edge case is timing. The existing city checks run straight after `pick`, which settles the looper with `Screens.settle(0)`, with no wait. So filtering is done on the device from data already loaded, and I make the "all" checks likewise immediate, with no `waitFor`. If row 0 started a reload, the assertions on the captured lists would still be what a correct reload must show, only later. A wait would then be the fix, not a weaker check.

The hour report's picker is a POS picker, not a city one. The existing test opens on "Pho Hoan Kiem" and checks that today's chart sum in the first tab equals daily row 1. It then picks row 2 and waits for "Pho Cau Giay" with a sum equal to daily row 2. I extend it in the same style to row 3, expecting "Pho Han River" with daily row 3's amount, and back to row 1, expecting "Pho Hoan Kiem" with row 1's amount. Going back to the first POS matters. It shows the charts are rebuilt on every pick, not only when moving forward from the initial one. A stale chart would fail the wait because its sum would still match the previous POS. I leave row 0 of that picker untested, because nothing in the file says what it stands for there.

I also rewrite the comment on `pick` to match this use. Row 0 is all and rows 1 and 2 are the cities in the daily and monthly reports, and in the hour report row n is the POS of daily row n. The hour report part is an inference from the pairings the test already makes.

Nothing outside the test changes. Only the two private helpers and the new test method are added, each call apart from `addAll` uses only calls already made in the file, and `ArrayList`, `List` and `assertNotEquals` are already imported. The existing `amounts` variable in the hour test is assigned once, so it is still effectively final for the new lambdas.

@@ -191,7 +191,33 @@
         assertEquals(main.getString(R.string.diem_tong), texts(R.id.name_pos).get(0));
     }
 
-    /** Taps a row of the more button's picker (0 = all). */
+    /** The rows shown after a city pick: its name as title, the total row, then its POS. */
+    private void assertCityRows(String city, String... pos) {
+        List<String> names = new ArrayList<>();
+        names.add(main.getString(R.string.diem_tong));
+        names.addAll(List.of(pos));
+        assertEquals(city, title());
+        assertEquals(names, texts(R.id.name_pos));
+        assertTotalRowSums();
+    }
+
+    /**
+     * Picks row 0 (all) after a city was picked and checks that the names and amounts shown before
+     * any pick are back, and that the title no longer names that city.
+     */
+    private void assertAllRestored(String city, List<String> names, List<String> amounts) {
+        pick(0);
+        assertNotEquals(city, title());
+        // The same texts, not just four rows, so amounts left over from a city view would fail.
+        assertEquals(names, texts(R.id.name_pos));
+        assertEquals(amounts, texts(R.id.amount));
+        assertTotalRowSums();
+    }
+
+    /**
+     * Taps a row of the more button's picker. In the daily and monthly reports 0 = all, 1 = Ha Noi
+     * and 2 = Da Nang; in the hour report row n is the POS of daily row n.
+     */
     private void pick(int row) {
         main.findViewById(R.id.page_header_more).performClick();
         Screens.settle(0);
@@ -255,10 +281,7 @@
         assertTotalRowSums();
 
         pick(2);
-        assertEquals("Da Nang", title());
-        assertEquals(List.of(main.getString(R.string.diem_tong), "Pho Han River"),
-                texts(R.id.name_pos));
-        assertTotalRowSums();
+        assertCityRows("Da Nang", "Pho Han River");
 
         ListView rows = (ListView) main.findViewById(R.id.list_view);
         // Tapping a POS row starts the work-station report with the picked day as a Calendar
@@ -273,6 +296,29 @@
     }
 
     @Test
+    public void dailyCityPickerSplitsTotalAndAllRestoresEveryPos() {
+        signIn();
+        List<String> names = texts(R.id.name_pos);
+        List<String> amounts = texts(R.id.amount);
+
+        // Each city keeps only its own POS, with the amounts they had in the full list: rows 1
+        // and 2 are Ha Noi's, row 3 is Da Nang's.
+        pick(1);
+        assertCityRows("Ha Noi", "Pho Hoan Kiem", "Pho Cau Giay");
+        assertEquals(amounts.subList(1, 3), texts(R.id.amount).subList(1, 3));
+        long haNoi = number(texts(R.id.amount).get(0));
+        pick(2);
+        assertCityRows("Da Nang", "Pho Han River");
+        assertEquals(amounts.get(3), texts(R.id.amount).get(1));
+        long daNang = number(texts(R.id.amount).get(0));
+        // The two cities hold all three POS between them, so their totals add up to the day's.
+        assertEquals(number(amounts.get(0)), haNoi + daNang);
+
+        // Row 0 brings every POS back with the same amounts as before any city was picked.
+        assertAllRestored("Da Nang", names, amounts);
+    }
+
+    @Test
     public void monthlyReportShowsMonthToDateAndFiltersByCity() {
         signIn();
         menu(2);
@@ -283,18 +329,22 @@
         assertEquals("01 tháng " + today().split(" tháng ")[1] + " - " + today(), title());
         assertTotalRowSums();
 
+        // The month-to-date rows before any pick, for the check after row 0.
+        List<String> names = texts(R.id.name_pos);
+        List<String> amounts = texts(R.id.amount);
+
         pick(1);
-        assertEquals("Ha Noi", title());
-        assertEquals(List.of(main.getString(R.string.diem_tong), "Pho Hoan Kiem",
-                "Pho Cau Giay"), texts(R.id.name_pos));
-        assertTotalRowSums();
+        assertCityRows("Ha Noi", "Pho Hoan Kiem", "Pho Cau Giay");
+        pick(2);
+        assertCityRows("Da Nang", "Pho Han River");
+        assertAllRestored("Da Nang", names, amounts);
 
         // Back restores the daily report, which shows its four comparison texts once loaded; its
         // picker then filters by city as well.
         main.onBackPressed();
         Screens.waitFor(() -> texts(R.id.percen_yes).size() == 4);
         pick(2);
-        assertEquals(List.of(main.getString(R.string.diem_tong), "Pho Han River"), texts(R.id.name_pos));
+        assertCityRows("Da Nang", "Pho Han River");
     }
 
     /** The sum of today's line (the last) in the first tab's money chart; -1 before it loads. */
@@ -340,6 +390,14 @@
         // Picking row 2 reloads the report for the next POS, whose sum must match daily row 2.
         Screens.waitFor(() -> "Pho Cau Giay".equals(title())
                 && todayInFirstTab() == number(amounts.get(2)));
+        // The last POS and then the first again: each reload must match its own daily row, so a
+        // chart left from the previous POS would fail.
+        pick(3);
+        Screens.waitFor(() -> "Pho Han River".equals(title())
+                && todayInFirstTab() == number(amounts.get(3)));
+        pick(1);
+        Screens.waitFor(() -> "Pho Hoan Kiem".equals(title())
+                && todayInFirstTab() == number(amounts.get(1)));
     }
 
     /** The text of the latest custom toast (ToastUtils). */
